The balance test only covers the path where a record is actually deleted from the filtered list. Nothing checks that cancelling the delete confirmation leaves things alone. The record list should keep both records, the Food figure on the chart should stay at 310.00, and the balance tab should still show the seeded totals. The test also never checks that posting the change event when no data changed leaves the bar heights untouched. A regression that deletes or recomputes on cancel would go unnoticed. The test suite should cover the cancelled path end to end.

Today the single test opens the demo account on the balance tab and checks the seeded figures. Those are 3450.00 income, 1680.00 expenses and a 1770.00 balance. It then clicks `income_chart_container`, starts `ActivityChartCategories` from the captured intent, and clicks row 2, which is Food. From there it starts `ActivityFilterFamily`. It long-clicks record 1 and presses the positive button of the latest `AlertDialog`. It then checks that the list shrinks from 2 to 1 and that the new totals flow back through the chart and the balance tab. Finally it inserts a 5000 Transport record and posts `ExpenseChangedEvent`, so that the expense bar becomes the full one.

Every assertion about the confirmation dialog rests on pressing `BUTTON_POSITIVE`. The other branch of that dialog, cancelling, is not exercised at all. That branch matters just as much. A delete handler that removes the record before asking, or that ignores which button was pressed, passes the current test unchanged. So does a result handler that recomputes totals wrongly whenever the filter screen returns. Whether a record was deleted is decided only by the button pressed, and the test leaves the cancel button untouched.

Several approaches are possible. I could extend the existing test by cancelling a first long-click before the confirmed delete. That would lengthen an already long scenario. It would also mix two outcomes in one method, so a failure would be harder to read. I prefer a separate `@Test` method that walks the same route with the same calls: `openAccount(0, 2)`, the chart click, `performItemClick(2)`, and `start` for both screens. At the dialog it presses `DialogInterface.BUTTON_NEGATIVE` instead. The imports already cover `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ListView` and `ShadowActivity`, so nothing new is needed. The delete confirmation probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

After the cancel and an `idle()`, the record list must still report 2 items. The filter's result is then fed back into the chart through `receiveResult`, exactly as the first test does, followed by `idle()`. The chart must still contain "Food\n310.00 USD (18.45%)", the same text the first test checks before any deletion. The chart's result then goes to the nav with a null intent, and `reopen(nav)` runs. The balance text must again contain "3450.00 USD\nExpenses\n1680.00 USD\nBalance\n1770.00 USD".

Take the one Food record that the first test shows is worth 245.50. Under the confirmed path, Food becomes 64.50 and expenses become 1434.50. Under the cancelled path, the expected values are the untouched 310.00 for Food and 1680.00 for expenses. A regression that deletes regardless of the button would make the new test see 1 record and "Food\n64.50 USD". The `assertEquals(2, ...)` would then fail first, and the test would stop before the 310.00 check is reached.

For the bars I rely on what the first test's comment states. `expenseChart` is the income bar, `incomeChart` the expense bar, and the larger side takes the full height. With income 3450 above expenses 1680, the income bar is full and the expense bar is shorter. I read both heights after the reopen and check that the expense bar is less than the income bar. Then I post `ExpenseChangedEvent` on `nav.eventBus` with no database change in between. Both heights must equal what they were before the post. The first test already relies on the post redrawing synchronously, with no idle in between, so reading the heights right after the post is consistent with it.

This also pins down a property the first test cannot show: the redraw has to be idempotent. If the event handler accumulated amounts instead of reloading them, or swapped the bars, the first test might still pass. There the insert makes expenses the larger side anyway. In the new test, the unchanged data means any drift in either height shows up directly.

Only a couple of edge cases need care. The test must not insert anything, so the demo account's seeded data stays as the first test found it. The two test methods probably each start from a fresh database through `AppTest`, since the first test begins by checking the seeded figures. The new test likewise begins from `openAccount`, so the order in which the runner picks the methods should not matter. I also leave out `Shot.save` calls, because the first test already captures screenshots of the balance and chart screens.

The file's header comment describes what the test class checks. Since the class now also covers the cancelled delete and the no-op event, I extend that description with one sentence. That way the comment stays true. The first test's lines stay exactly as they are, and no check in it is loosened.

In all, the class gains one test method and one sentence of header prose. The new test asserts the unchanged record count and the unchanged Food figure on the chart. It also asserts the unchanged balance text and the unchanged bar heights after a redundant change event.

@@ -2,7 +2,9 @@
  * Checks the demo account's balance tab against its seeded figures. It then follows a chart click
  * into the category chart and the filtered record list, deletes a record there, and checks that
  * the new totals flow back through each screen's result. Finally it inserts a record directly and
- * posts the change event to check that the bar heights follow.
+ * posts the change event to check that the bar heights follow. A second case cancels the delete
+ * instead and checks that the records, every total and both bars stay as seeded, even after the
+ * change event is posted.
  */
 package app.fragment;
 
@@ -95,4 +97,42 @@
         // A fragment that was never attached must accept the visibility hint without throwing.
         new BalanceFragment().setUserVisibleHint(true);
     }
+
+    @Test
+    public void cancellingADeleteLeavesTotalsAndBarsUnchanged() throws Exception {
+        ActivityNav nav = openAccount(0, 2);
+        nav.findViewById(R.id.income_chart_container).performClick();
+        ShadowActivity.IntentForResult chartIntent = shadowOf(nav).getNextStartedActivityForResult();
+        ActivityChartCategories chart = start(ActivityChartCategories.class, chartIntent.intent);
+        // Row 2 is Food, as in the delete case.
+        shadowOf((ListView) chart.findViewById(R.id.dashboard_category_list)).performItemClick(2);
+        ShadowActivity.IntentForResult filterIntent = shadowOf(chart).getNextStartedActivityForResult();
+        ActivityFilterFamily filter = start(ActivityFilterFamily.class, filterIntent.intent);
+        assertEquals("Food", filter.getTitle().toString());
+        ListView records = filter.findViewById(R.id.listview);
+        assertEquals(2, records.getAdapter().getCount());
+        records.getOnItemLongClickListener().onItemLongClick(records, null, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling must keep both records.
+        assertEquals(2, records.getAdapter().getCount());
+
+        shadowOf(chart).receiveResult(filterIntent.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        idle();
+        // Food keeps its seeded 310.00.
+        assertTrue(text(chart), text(chart).contains("Food\n310.00 USD (18.45%)"));
+        shadowOf(nav).receiveResult(chartIntent.intent, shadowOf(chart).getResultCode(), null);
+        reopen(nav);
+        assertTrue(text(nav), text(nav).contains("3450.00 USD\nExpenses\n1680.00 USD\nBalance\n1770.00 USD"));
+
+        // expenseChart is the income bar and incomeChart the expense bar; income 3450 is above
+        // expenses 1680, so the income bar is the full one.
+        int incomeBar = nav.findViewById(R.id.expenseChart).getLayoutParams().height;
+        int expenseBar = nav.findViewById(R.id.incomeChart).getLayoutParams().height;
+        assertTrue(expenseBar < incomeBar);
+        // With nothing changed in the database, the redraw after the event keeps both heights.
+        nav.eventBus.post(new ExpenseChangedEvent());
+        assertEquals(incomeBar, nav.findViewById(R.id.expenseChart).getLayoutParams().height);
+        assertEquals(expenseBar, nav.findViewById(R.id.incomeChart).getLayoutParams().height);
+    }
 }
